Several values in the app settings can be written but never read back. The WeChat app id, the invite URL, the report URL and the raw share-domains answer each have a save method, but nothing returns them. Any screen that needs one of them has to fetch it from the server again, or open the preferences file itself with the key spelled out. These values should be readable from the settings the same way the user, balance and version are. An entry that was never stored, or was stored empty, should read as absent.

The settings class stores everything in one preferences file. Objects go in as JSON and come back through a generic read that turns a missing, empty or unparseable entry into null. The user, the balance, the WeChat login pair and the version answer all have matching getters. Four keys do not: WX_APP_ID, INVITE_URL, REPORT_URL and SHARE_DOMAINS. saveWXAppID, saveInviteUrl, saveReportUrl and saveShareDomains each hand a string to put, which commits it synchronously. Nothing in the class ever reads those keys again.

The cause is plain. The class has a save method for each server answer it keeps, and the read side is missing for these four. The invite screen saves the invite URL it receives. The more screen saves the report URL. A domains runnable saves the raw result, and another runnable saves the WeChat app id. Today any of that can only come back out through a second piece of code that knows the private key names and the file name. That breaks the point of keeping those names private here.

What I want is one getter per write-only key, next to its saver, so each pair sits together like the user and balance pairs do. The values are plain strings, not objects, so the generic read with a class argument does not fit. Parsing an arbitrary URL as JSON would fail and come back null. The getters need a string counterpart to put.

I add a small private helper beside put. It reads the string under a key with null as the default and returns null when that string is empty. This matches what read already does before it parses: TextUtils.isEmpty on the stored JSON sends back null. So "empty means absent" holds for raw strings as well as objects, and every caller can test one thing, a null, rather than both null and "".

I considered a getter that takes a fallback value, so a caller could say "give me this URL or that default". The class has no such pattern, and the app has no known default for an invite or report URL. A caller that has a sensible fallback can apply it after the null check. I also considered returning "" instead of null for absent strings. That would conflict with getWxAuthInfo, which documents null items when unknown. It would also conflict with the object getters, which return null. Null keeps the class uniform.

For the share domains I deliberately keep the getter raw. The saver's own comment says it keeps the raw domains answer, and the class does not define what shape that answer has. Parsing it here would mean guessing a structure the server might change. The getter returns exactly the string that was committed, or null, and whoever consumes it decides how to read it. That also means I change no stored format: the bytes under every key stay as they are written today.

The WeChat app id getter follows the existing spelling. The saver is saveWXAppID, with the capitalised WX, while the login pair uses Wx. I name the getter getWXAppID so the pair reads as a pair. I do not touch getWxAuthInfo. Its items come straight from getString, so a stored "" comes back as "". Routing it through the new helper would turn that into null. One caller passes index 0 straight into a request parameter map, so changing what it receives is outside this task.

A few concrete cases. Suppose saveWXAppID("abc") has run. Today there is no method that returns anything for WX_APP_ID; the only way to get "abc" back is to read the preferences by hand. With the getter, getWXAppID() returns "abc". Now suppose saveReportUrl("") has run because the server answered with an empty field. Today the file holds "" under REPORT_URL and, again, nothing reads it. With the helper, getReportUrl() returns null, not "", so the more screen can treat it like a never-received URL.

A fresh install where none of the four has been saved gives null from all four getters, because getString falls back to the null default and the helper passes null through. A value saved as null is also handled: the platform's editor probably treats putString with null like removing the key. Either way the getter sees null.

I also check how these keys relate to logout. The header comment states that logout clears only the user and balance keys. So after logout the invite URL, report URL, app id and domains are still there and the getters still return them. That seems right for app-level configuration that is not tied to a user. I do not change logout, because that would alter what the api layer relies on when it logs out.

The header comment at the top of the file describes what the class offers. It currently says the URLs have their own key but implies nothing about reading them. I extend it with one sentence saying that the WeChat app id, the URLs and the raw domains answer can be read back, with an empty entry reading as null. The statement about logout stays exactly as it is. The javadoc on the class itself remains accurate and needs nothing.

No other methods change. Save methods keep committing synchronously through put. read, isAlreadyLogin, the version fallback to an empty NewVersionInfo, the gift flag defaulting to true and the daily reset in ifNeedClearData are all untouched. Every existing call site compiles and gets the same result as before. The new methods are purely additive, and the helper is private, so no other file can come to depend on it.

A test should pin down the round trip for each of the four keys. Saving a non-empty string and reading it gives back the same string. Saving "" and reading gives null, and never saving gives null. It should also check that logout leaves these four values readable, and that saving a new value replaces the old one for the next read. That last point holds because prefs() is looked up on every call and commit is synchronous. A separate check that getWxAuthInfo still returns "" for an empty stored secret would guard against someone later routing it through the helper by accident.

@@ -3,7 +3,9 @@
  * again on every call through AppContext. Objects go in as JSON strings and come out through read,
  * which turns a missing, empty or unparseable entry into null; getVersionInfo turns that null into
  * an empty object. Login, balance, WeChat ids, the version answer, the daily gift flag and a few
- * URLs each have their own key. logout clears only the user and balance keys.
+ * URLs each have their own key. The WeChat app id, the URLs and the raw domains answer can be read
+ * back as plain strings, where an empty entry reads as null like a missing one. logout clears only
+ * the user and balance keys.
  */
 package com.quamelia.zbb.helper;
 
@@ -45,6 +47,13 @@
     private static void put(String key, String value) {
         // commit writes synchronously, so callers wait until the value is stored.
         prefs().edit().putString(key, value).commit();
+    }
+
+    /** The string kept under key, or null when none or empty. */
+    private static String get(String key) {
+        String value = prefs().getString(key, null);
+        // An empty entry reads as absent, the same way read treats an empty JSON string.
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /** The object kept as JSON under key, or null when none or unreadable. */
@@ -108,6 +117,11 @@
         put(WX_APP_ID, appId);
     }
 
+    /** The WeChat app id kept by saveWXAppID, or null when none is kept. */
+    public static String getWXAppID() {
+        return get(WX_APP_ID);
+    }
+
     public static void saveVersionInfo(String json) {
         put(VERSION, json);
     }
@@ -143,12 +157,27 @@
         put(INVITE_URL, url);
     }
 
+    /** The invite URL kept by saveInviteUrl, or null when none is kept. */
+    public static String getInviteUrl() {
+        return get(INVITE_URL);
+    }
+
     public static void saveReportUrl(String url) {
         put(REPORT_URL, url);
+    }
+
+    /** The report URL kept by saveReportUrl, or null when none is kept. */
+    public static String getReportUrl() {
+        return get(REPORT_URL);
     }
 
     /** Keeps the raw domains answer. */
     public static void saveShareDomains(String json) {
         put(SHARE_DOMAINS, json);
     }
+
+    /** The raw domains answer as kept, or null when none is kept; parsing is left to the caller. */
+    public static String getShareDomains() {
+        return get(SHARE_DOMAINS);
+    }
 }
